The report reason list can only ever move its choice from one row to another. Once a reason is chosen there is no way to go back to "nothing chosen". Tapping an already checked row does uncheck its button, but the stored choice stays. The next redraw checks the row again and the screen is never told. Screens that want the reason to be optional need a proper way to withdraw a choice: the stored choice becomes empty, every row shows unchecked and the screen hears about it. Screens that do not ask for this must behave exactly as they do now.

Today each row is bound from a single global, Const.JVBAOID. A row's radio button is checked exactly when the row's id equals that value. Both click paths write to it. A tap on the button stores the id, calls mOnItemUseListener.onUseClick and redraws. A tap on the row does the same when the button is not yet checked. The only other path is a row tap on a checked button. That path calls tv_operation.setChecked(false) and nothing else. The comment there admits that the next redraw checks the button again, because Const.JVBAOID still holds the id.

That is the gap. The row suggests the user can take the choice back, but the model never changes. The screen hears nothing, and the row flips back as soon as anything calls notifyDataSetChanged. The button path cannot withdraw a choice at all. A RadioButton that is already checked stays checked when clicked. The current onClick simply stores the same id again and fires onUseClick a second time with the same arguments.

I want an opt-in mode in which a second tap on the chosen row, or on its button, withdraws the choice. It has to be opt-in. The one screen that builds this adapter sets only the use listener and probably relies on a choice staying put, so the default has to keep every current path exactly as it is. I plan a private boolean, deselectable, that is false by default, with an isDeselectable/setDeselectable pair. When the flag is false, both onClick bodies run the same statements as before.

To withdraw a choice the global has to be set to a value that matches no row. I use null. The bind compares with reportBean.getId().equals(Const.JVBAOID), and equals(null) is false for a non-null id. So after a clear the !equals branch runs for every row and sets each button to unchecked. That needs no change to the bind. The alternative would be some sentinel id, but it could collide with a real reason id. Other code that reads Const.JVBAOID, probably the report screen when it submits, will see null when nothing is chosen and still has to be checked for that case. That only happens once a screen turns the mode on, so nothing changes for code that leaves it off.

The screen must be told about a clear, but the existing callback is not the right channel. onItemUseListener has one method, and the report screen implements it as an anonymous class. Adding a second abstract method there would break that code. Reusing onUseClick for a clear would mean a callback called "use" that actually means "unuse", which is easy to misread. So I add a separate interface, onItemClearListener, with onClearClick(id, mText), a field mOnItemClearListener and setOnItemClearClickListener. The use listener is required and called without a check. The clear listener is optional, so a clear must work without it, and I guard it with a null check. A screen that only cares about the global state can turn the mode on without registering a clear listener.

Both click paths should clear in the same way, so I put the clear in one private helper, clearChoice(reportBean). It sets Const.JVBAOID to null, calls the clear listener if there is one, and calls notifyDataSetChanged so every row is rebound and unchecked. The helper does not have to call setChecked on the tapped button itself, because the redraw rebinds it from the now-null global.

The two paths detect "already chosen" in different ways, and that matters. For the row, the existing branch already reads tv_operation.isChecked(). In deselect mode a row is checked exactly when its id equals the global: every clear and every choice is followed by a redraw, and the only path that unchecks a button without touching the global is the old one that this mode bypasses. So I change the row's else branch into an else-if on deselectable that calls clearChoice. The old visual-only uncheck stays as the final else, and its comment stays true. For the button I cannot use isChecked. By the time onClick runs, the RadioButton has already checked itself, so isChecked is always true. Instead I compare reportBean.getId() with Const.JVBAOID at the top of the listener. If they match and deselectable is set, the tap withdraws the choice and returns before the store-and-notify code.

A programmatic clear is useful too, for example for a reset control on the screen, so I add clearSelection(). It sets the global to null and redraws. It deliberately does not call the clear listener, because the screen asked for the clear itself and should not get its own request echoed back. It works whatever the flag is, since it is a direct instruction from the caller and not a tap.

Here are two examples with Const.JVBAOID equal to "3" and rows with ids "1", "3" and "5". With the current code, a tap on row "3" takes the else branch. Button "3" shows unchecked, the global stays "3" and no callback fires. After the next notifyDataSetChanged, row "3" is checked again. With the new code and the mode on, the same tap calls clearChoice. The global becomes null, onClearClick("3", its text) fires if a clear listener is set, and the redraw leaves all three buttons unchecked. A tap on button "3" gives onUseClick("3", text) again under the current code. In the new mode it produces the same clear as the row tap. A tap on button "5" in the new mode behaves as before: the global becomes "5", onUseClick("5", text) fires, and only row "5" is checked after the redraw.

One case is worth a thought: clear, then select. After a clear the global is null, so no row matches. The first tap on any button skips the new early return and goes through the normal store path. The first tap on any row finds an unchecked button and takes the normal select branch. So selecting again after a clear needs no special handling.

Some comments have to change. The header comment gets a sentence about the deselect mode and the clear listener. The note on mOnItemUseListener says both click paths call it without a check. That remains true, but only when they select, so I narrow it to say so. The bind comment and the comment on the row's uncheck branch stay accurate as they are.

A test should pin down several things. With the mode off, a second tap on the chosen row or button must leave Const.JVBAOID unchanged and never call the clear listener. With the mode on, either tap must set the global to null, call onClearClick once with the row's id and text, and leave every rebound button unchecked. A tap on a different row after a clear must select that row through onUseClick. clearSelection must unset the global without calling either listener.

@@ -3,6 +3,8 @@
  * the global Const.JVBAOID. Tapping the button or the row stores that id, calls the listener set
  * through setOnItemUseClickListener, and redraws every row so the checks follow the new value.
  * Rows come from getCacheView when it returns one and are inflated otherwise.
+ * With setDeselectable(true), tapping the checked row or its button again clears Const.JVBAOID
+ * to null, calls the listener set through setOnItemClearClickListener if any, and redraws.
  */
 package com.braleren.zgz.member.adapter;
 
@@ -22,6 +24,29 @@
 
 public class ReportAdapter extends CustomListViewAdatpter {
     private ArrayList<ReportBean> list;
+
+    /**
+     * When true, tapping the row or button that is already chosen withdraws the choice instead of
+     * choosing it again. False by default, which keeps the plain single-choice behaviour.
+     */
+    private boolean deselectable = false;
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Clears Const.JVBAOID so that no row is checked, then redraws every row. Neither listener is
+     * called, since the screen asked for this itself.
+     */
+    public void clearSelection() {
+        Const.JVBAOID = null;
+        notifyDataSetChanged();
+    }
 
     public ArrayList<ReportBean> getList() {
         return list;
@@ -80,6 +105,12 @@
         tv_operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is already checked here, so compare with the stored choice to know
+                // whether this tap is on the row that was chosen before.
+                if (deselectable && reportBean.getId().equals(Const.JVBAOID)) {
+                    clearChoice(reportBean);
+                    return;
+                }
                 // Store the choice globally, tell the screen as a row tap does, then rebind every
                 // row so only this one shows as checked.
                 Const.JVBAOID = reportBean.getId();
@@ -98,6 +129,9 @@
                     Const.JVBAOID = reportBean.getId();
                     mOnItemUseListener.onUseClick(reportBean.getId(), reportBean.getPhrase_text());
                     notifyDataSetChanged();
+                } else if (deselectable) {
+                    // In deselect mode a checked row is the stored choice, so withdraw it.
+                    clearChoice(reportBean);
                 } else {
                     // Unchecking from the row changes only this button and leaves Const.JVBAOID
                     // and the listener alone, so the next redraw checks it again.
@@ -111,7 +145,7 @@
 
     /**
      * Null until setOnItemUseClickListener is called, and both click paths call it without a
-     * check.
+     * check when they select a row.
      */
     private onItemUseListener mOnItemUseListener;
 
@@ -129,4 +163,31 @@
         mOnItemUseListener = onItemUseListener;
     }
 
+    /**
+     * Null until setOnItemClearClickListener is called; clearing works without it.
+     */
+    private onItemClearListener mOnItemClearListener;
+
+    public interface onItemClearListener {
+        /**
+         * The choice of this row was withdrawn, Const.JVBAOID is now null.
+         */
+        void onClearClick(String id, String mText);
+    }
+
+    /**
+     * Sets the listener told when a tap withdraws the choice in deselect mode.
+     */
+    public void setOnItemClearClickListener(onItemClearListener onItemClearListener) {
+        mOnItemClearListener = onItemClearListener;
+    }
+
+    private void clearChoice(ReportBean reportBean) {
+        Const.JVBAOID = null;
+        if (mOnItemClearListener != null) {
+            mOnItemClearListener.onClearClick(reportBean.getId(), reportBean.getPhrase_text());
+        }
+        notifyDataSetChanged();
+    }
+
 }
